Every time this screen loads, whether on open or on a pull-to-refresh, the whole news payload is parsed on the UI thread. That includes building each item with the bean mapper and fixing up image paths, all before the list is redrawn. With a long list this can make the spinner and the list stutter or freeze.

Parsing should happen in the background. The visible list should only change on the UI thread, and failure handling should behave as it does today. When two loads overlap, an older response that arrives late should no longer overwrite the results of a newer load.

Right now getDatas shows the waiting dialog and fires a GET for type=14. Everything after that happens inside onResponse. Volley delivers that callback on the main thread, so the whole body runs there. It builds a JSONObject from the raw string and walks newsList.list. For every entry it calls JsonUtil.parseJsonToBean, which is probably reflection-based and not cheap. It prefixes relative first_img_url values with the image host, then adds the bean to newBeans, and finally notifies the adapter. The cost grows with the number of items, and none of it needs the UI thread except the last step.

There is a second reason the work cannot simply be moved as it is. newBeans is the very list the adapter holds. If a worker thread cleared and refilled it while the ListView was laying out rows, the adapter could see a list whose size no longer matches what it last reported. So the split has to be this: the worker builds a private list, and only the UI thread touches newBeans.

I keep the network layer as it is and move the parsing out of onResponse. onResponse reads response.getData() once and hands the string to a plain Thread. That thread builds an ArrayList of beans and posts the outcome back with runOnUiThread. On the UI thread, the code clears newBeans, adds everything from the private list, notifies the adapter, stops the spinner and hides the dialog. The in-place clear and refill stays, so the field comment saying the adapter sees reloads through notifyDataSetChanged remains true. I only need to add that the list is touched on the UI thread alone.

I considered keeping the list logic in onResponse and swapping in a new list object instead. The adapter was built over newBeans in initData, and bindListener indexes newBeans by position. Replacing the reference would break that pairing, so the clear and refill stays. I also considered an AsyncTask. A Thread plus runOnUiThread needs no new imports, and the result path is simple enough that the extra machinery buys nothing.

The delicate part is keeping today's failure behaviour. In the current body, newBeans.clear() only runs after newsList.list has been looked up successfully. If the payload is not JSON, or newsList is missing, the exception fires before the clear. The catch then notifies and hides the dialog, and the old items stay on screen. If the failure comes later, for example listArray being null, or one entry failing to map, or getFirst_img_url blowing up, the list has already been cleared. Whatever was added up to that point is what the user sees.

To keep both cases, the worker sets a flag at exactly the point where the old code would have cleared. The UI side replaces newBeans only when that flag is set. The partial list the worker built is exactly the prefix the old loop would have left behind. Both the success and the failure outcome end with notify, spinner off and dialog hidden, as both branches do now.

An example with a two-item payload where the first item has first_img_url "/up/a.jpg" and the second has "http://x/b.jpg". Today, on the main thread, newBeans becomes the first item with IMAG_URL_TEST + "/up/a.jpg" followed by the second item unchanged, and then the adapter is notified. After the change, the same two beans with the same URLs end up in newBeans in the same order. The only difference is that the mapping happened on the worker.

Now a payload of "{}". Today optJSONObject("newsList") returns null, and calling optJSONArray on it throws before the clear, so newBeans keeps its old contents and the dialog closes. After the change, the worker throws at the same spot with the flag still false, so the UI side leaves newBeans alone and closes the dialog. The outcome is the same.

Overlapping loads need a rule they did not need before. getDatas can be entered again by a swipe while a request is still running. Today the responses are handled strictly in delivery order on the main thread, and the last one to arrive wins. With background parsing, two parses could finish in either order, so a slow parse of an old response could overwrite a fresh one. I add an int generation counter. getDatas increments it and captures the value, and the UI-side apply drops any result whose generation is no longer current. The counter is only read and written on the UI thread, so it needs no synchronisation. The handoff through runOnUiThread also makes the worker's list safely visible.

This rule is a visible difference, and the task says so. Suppose a user swipes twice and the first response arrives after the second request has started. That first response no longer briefly replaces the list and no longer hides the dialog. The dialog stays up until the latest load answers. If the latest load fails, mErrorListener handles it as before, and that probably dismisses the dialog as it does today.

The LogX call of the raw payload moves onto the worker and logs the same string at the same point, after the list has been reached. LogX probably just wraps the platform log, which is safe to call from any thread. NewsBean instances are only mutated by the worker before they are handed over, so they carry no shared state. The type-based branching in the click handler reads newBeans on the UI thread as before and needs no change. The file header also says each load empties and refills newBeans, so I add there that the parsing runs off the UI thread.

A test should check three things. First, after a successful load newBeans holds the mapped items in payload order, with relative image paths prefixed. Second, a payload without newsList leaves the previous items in place. Third, a result from an older generation is ignored when a newer load has started. The existing test that opens the list and taps through to the text screen should keep passing unchanged, once the test waits for the posted UI update.

@@ -3,8 +3,10 @@
  * and opens a tapped item either as plain text or as a web page. initViews looks up the swipe
  * layout and list view. initData then builds a NewsAdapter over the shared newBeans list and
  * starts the first load, so it needs qingdanListView to be set already. Each load, whether from
- * initData or a swipe, empties and refills newBeans in place and then notifies the adapter, which
- * holds that same list. A static launcher starts the screen with url, subUrl and title extras.
+ * initData or a swipe, parses the payload on a worker thread, then on the UI thread empties and
+ * refills newBeans in place and notifies the adapter, which holds that same list. Only the result
+ * of the most recent load is applied. A static launcher starts the screen with url, subUrl and
+ * title extras.
  */
 package com.caldanor.czzgh3.activity.PrattAndWhitenStation;
 
@@ -42,9 +44,15 @@
     private ListView qingdanListView;
     /**
      * The adapter is given this exact list. It is cleared and refilled rather than replaced, so
-     * each reload reaches the adapter through notifyDataSetChanged.
+     * each reload reaches the adapter through notifyDataSetChanged. It is only ever touched on the
+     * UI thread.
      */
     private ArrayList<NewsBean> newBeans = new ArrayList<NewsBean>();
+    /**
+     * Bumped by every getDatas call on the UI thread. A parsed result is applied only if it still
+     * carries the current value, so a late answer to an older load cannot overwrite a newer one.
+     */
+    private int mLoadGeneration;
     private NewsAdapter newsAdapter;
     private SwipeRefreshLayout mSwipeLayout;
 
@@ -124,50 +132,85 @@
     /**
      * The waiting dialog is shown and the swipe spinner is stopped at once, so the dialog alone
      * marks the load. The request is a GET with query type=14 and an empty parameter map. Network
-     * failures go to the inherited mErrorListener.
+     * failures go to the inherited mErrorListener. The response body is parsed on a worker thread
+     * so the UI thread only applies the finished list.
      */
     private void getDatas() {
         showWaitingDialog();
         mSwipeLayout.setRefreshing(false);
+        final int generation = ++mLoadGeneration;
         HashMap<String, String> params = new HashMap<>();
         getDataFromServer(Request.Method.GET, ServerUrl.URL_GETAPPCONFIG_TEST + "?type=" + 14, params,
                 QBStringDataModel.class, new Response.Listener<QBStringDataModel>() {
                     @Override
                     public void onResponse(Request<?> request, QBStringDataModel response) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.getData());
-                            JSONArray listArray = jsonObject.optJSONObject("newsList").optJSONArray("list");
-                            mSwipeLayout.setRefreshing(false);
-                            newBeans.clear();
-                            String tes = response.getData();
-                            LogX.getInstance().e("test", tes);
-
-                            for (int i = 0; i < listArray.length(); i++) {
-                                JSONObject newsObject = listArray.getJSONObject(i);
-                                NewsBean newsBean = JsonUtil.parseJsonToBean(newsObject, NewsBean.class);
-                                // Relative image paths get the image host prefixed, so "/up/a.jpg"
-                                // becomes IMAG_URL_TEST + "/up/a.jpg". Absolute URLs are kept as
-                                // they are, and so are null, empty or literal "null" values.
-                                if (newsBean.getFirst_img_url() != null && !newsBean.getFirst_img_url().equals("")
-                                        && !newsBean.getFirst_img_url().equals("null")) {
-                                    if (newsBean.getFirst_img_url().startsWith("/")) {
-                                        newsBean.setFirst_img_url(ServerUrl.IMAG_URL_TEST + newsBean.getFirst_img_url());
-                                    }
-                                }
-                                // Every parsed item is added, with or without an image.
-                                newBeans.add(newsBean);
+                        final String data = response.getData();
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                parseNews(data, generation);
                             }
-                            newsAdapter.notifyDataSetChanged();
-                            mSwipeLayout.setRefreshing(false);
-                            hideWaitingDialog();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            newsAdapter.notifyDataSetChanged();
-                            hideWaitingDialog();
-                            mSwipeLayout.setRefreshing(false);
-                        }
+                        }).start();
                     }
                 }, mErrorListener);
+    }
+
+    /**
+     * Runs on a worker thread and builds the items into a private list, so newBeans is never
+     * changed off the UI thread. If parsing fails before newsList.list is reached, newBeans is left
+     * as it was; a failure after that point keeps the items parsed so far.
+     */
+    private void parseNews(String data, final int generation) {
+        final ArrayList<NewsBean> parsed = new ArrayList<NewsBean>();
+        boolean reachedList = false;
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            JSONArray listArray = jsonObject.optJSONObject("newsList").optJSONArray("list");
+            reachedList = true;
+            LogX.getInstance().e("test", data);
+
+            parsed.ensureCapacity(listArray.length());
+            for (int i = 0; i < listArray.length(); i++) {
+                JSONObject newsObject = listArray.getJSONObject(i);
+                NewsBean newsBean = JsonUtil.parseJsonToBean(newsObject, NewsBean.class);
+                // Relative image paths get the image host prefixed, so "/up/a.jpg"
+                // becomes IMAG_URL_TEST + "/up/a.jpg". Absolute URLs are kept as
+                // they are, and so are null, empty or literal "null" values.
+                String imgUrl = newsBean.getFirst_img_url();
+                if (imgUrl != null && !imgUrl.equals("") && !imgUrl.equals("null")) {
+                    if (imgUrl.startsWith("/")) {
+                        newsBean.setFirst_img_url(ServerUrl.IMAG_URL_TEST + imgUrl);
+                    }
+                }
+                // Every parsed item is added, with or without an image.
+                parsed.add(newsBean);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        final boolean replace = reachedList;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyNews(parsed, replace, generation);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. Results from a load that has since been superseded are dropped.
+     */
+    private void applyNews(ArrayList<NewsBean> parsed, boolean replace, int generation) {
+        if (generation != mLoadGeneration) {
+            return;
+        }
+        if (replace) {
+            newBeans.clear();
+            newBeans.addAll(parsed);
+        }
+        newsAdapter.notifyDataSetChanged();
+        mSwipeLayout.setRefreshing(false);
+        hideWaitingDialog();
     }
 
     /**
